In the genre result list, when a comic's cover fails to load, its row stays stuck in the loading state: the progress spinner keeps turning and no image appears. There is no way to try again short of leaving the screen. On a poor connection several rows can end up like this. Failed covers should stop showing as loading and show a recognisable broken-image icon instead. Tapping that icon should retry the cover. Tapping anywhere else on the card should still open the comic, and a cover that loads normally should behave exactly as it does now.

Today onBindViewHolder loads the cover inline with Glide. It applies a centre crop, 10-pixel rounded corners and a RESOURCE disk cache strategy, and attaches a RequestListener. Only onResourceReady changes anything: it hides the progress bar and makes the image view visible. onLoadFailed just returns false. Its comment talks about letting the error placeholder be placed, but the request options set no error drawable, so there is nothing to place. The comment next to onResourceReady says it outright: on failure both views keep their current visibility.

Take a fresh row whose cover URL returns an error. The progress bar stays in the layout's initial state, which is probably visible, since success is the only path that hides it. The image view stays empty, and a tap on the cover goes to the card's click listener and opens SinglePost. A recycled row has a second problem. If its previous item loaded fine, the progress bar is already GONE and the image view VISIBLE. Nothing resets them on rebind, so the new item shows neither a spinner while loading nor anything useful if it fails.

I want three things. Every bind should start in the loading state. A failure should end that state and show an error image. While the row is in the failed state, the cover should take the tap and retry. Retrying means running the same Glide request again with the same listener, so I move the cover load into its own private method, loadCover(holder, image). onBindViewHolder calls it once, and the failure callback's click listener calls it again. Calling Glide from inside onLoadFailed directly would be wrong, because Glide does not allow starting a load from within its own callbacks. Deferring the call to a click avoids that entirely.

For the error image I pass android.R.drawable.ic_menu_report_image to RequestOptions.error. It is a platform drawable, so the project needs no new resource. Because onLoadFailed already returns false, Glide will set it on the target by itself, and the existing comment becomes true. Inside onLoadFailed I hide the progress bar, make the image view visible so the icon can be seen, and set a click listener on the image view that calls loadCover with the captured holder and URL. Glide does not run transformations on the error drawable, so the icon is not cropped or rounded. That is acceptable for an error state.

The reset at the start of loadCover matters as much as the failure handling. It sets the progress bar to VISIBLE and clears the image view's click listener. It also calls setClickable(false), because setOnClickListener leaves the view clickable even when given null, and a clickable cover would swallow taps meant for cardparent. After a successful load, or on a rebind to another item, the cover is therefore inert again and the whole card opens SinglePost as before. If the cover is already in memory, onResourceReady may run synchronously inside into(). The reset comes before the Glide call, so the order still ends with the spinner hidden.

Edge cases. Glide cancels an earlier request when into() targets the same view, so a listener left over from a previous binding of the recycled holder should not fire later and overwrite the new row's state. A null or empty image URL should probably also reach onLoadFailed, since no fallback drawable is set. That row shows the icon, and a retry simply fails again, which is harmless. Repeated retries do not pile up listeners, because each loadCover call clears the old one first. The flag icon, the texts and the card's intent extras are untouched, and the adapter's constructor and the list it shares with GenreResult are unchanged, so the caller needs no change.

Two examples. A fresh row whose cover returns 404: today the spinner keeps turning and a tap opens the comic. With the new code the spinner disappears, the report icon shows, and a tap reloads the cover; if it then succeeds the cover appears and the next tap opens the comic. A recycled row whose earlier item loaded fine, rebound to an item with a slow cover: today there is no spinner and a blank area until the load finishes. With the new code the spinner shows until the cover arrives.

An instrumented test should bind a row to an unreachable URL and check that the progress bar is GONE and the image view is clickable. It should then rebind the same holder to a reachable image and check that the image view is no longer clickable and that a tap on the card still starts SinglePost. I also update the class comment and the ViewHolder comment, because cardparent is no longer the only click target while a cover has failed.

@@ -2,7 +2,8 @@
  * Renders each comic in the genre result list as a card with cover, type flag, title, score,
  * genres, views, colour mode, status, latest chapter and time, and opens SinglePost for the tapped
  * card. onBindViewHolder reads one ArrayGenreResult per row, loads the flag and cover through
- * Glide, and fills the text views. ViewHolder looks up the row's views once when the row is
+ * Glide, and fills the text views. A cover that fails to load shows an error image that can be
+ * tapped to retry. ViewHolder looks up the row's views once when the row is
  * inflated. The list is the same object GenreResult appends pages to, so new rows appear after it
  * calls notifyDataSetChanged.
  */
@@ -95,30 +96,7 @@
 
         holder.title.setText(dataList.get(position).getTitle());
         holder.type.setText(dataList.get(position).getType());
-        // The cover is centre-cropped and then given 10-pixel rounded corners. The transformed
-        // result is kept in Glide's disk cache, so a later bind does not have to transform it
-        // again.
-        Glide.with(context)
-                .load(listItem.getImage())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(10)).
-                                diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false; // important to return false so the error placeholder can be placed
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The progress bar gives way to the image only when a cover actually
-                        // loads; on failure both views keep their current visibility.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(holder.imageView);
+        loadCover(holder, listItem.getImage());
 
 
         holder.score.setText(dataList.get(position).getScore());
@@ -150,6 +128,50 @@
 
     }
 
+    /**
+     * Loads the cover into the row. The progress bar shows while it loads; on failure it gives
+     * way to an error image, and tapping the cover starts the load again instead of opening the
+     * comic.
+     */
+    private void loadCover(final ViewHolder holder, final String image) {
+        // A recycled row may still carry the previous item's finished or failed state.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        // The cover is centre-cropped and then given 10-pixel rounded corners. The transformed
+        // result is kept in Glide's disk cache, so a later bind does not have to transform it
+        // again.
+        Glide.with(context)
+                .load(image)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(10)).
+                                diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        // Only a failed cover takes the tap; a retry runs outside this callback.
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadCover(holder, image);
+                            }
+                        });
+                        return false; // important to return false so the error placeholder can be placed
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -166,7 +188,8 @@
 
         /**
          * Views are found once per inflated row and reused on every rebind; cardparent is the
-         * click target for the whole card.
+         * click target for the whole card, except the cover while its load has failed, which
+         * takes the tap to retry.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
